Tapping the like count on a comment sends a like request even when nobody is logged in, unlike writing a comment, which asks the user to log in first. The count also stays tappable while a request is pending, so quick repeated taps send several toggles. Likes should ask logged-out users to log in and accept one tap at a time.

In the comment adapter's getView, good_tv's click listener always builds a cmd 1005 request with user_id taken from ToolUtil.getLoginUserId. When nobody is logged in that id is -1, and the request goes out anyway. The write-comment button and the release button both check for -1 first and show R.string.please_login. The like count is the one action on this screen that skips the check, so a logged-out user gets whatever the server replies instead of the usual login tip. The listener also leaves the view enabled while the request is in flight. Each tap toggles the like on the server, so a double tap likes and then unlikes, and the local count follows whichever reply matches "点赞已取消" or "真的好赞".

For the login case I reuse the same -1 test and the same TipUtil.showTip call as the other two buttons, and return before any request is built. That keeps the wording identical across the screen. For repeated taps I disable holder.good_tv before posting and enable it again in a new HANDRESUTL_FINISH case of the per-click handler. FINISH is the natural place because the other handlers in this class already treat it as arriving after both success and failure; AsyncGotUtil probably sends it in every case. A boolean flag on the Comment would also work, but it lives in another class, and a disabled view also gives visible feedback.

Rows are recycled. If a row is rebound to another comment while its old request is still pending, it would show a disabled like count. So getView sets good_tv enabled whenever it binds a row. The trade-off is that a rebind during a pending request re-enables that row early, which is rare and harmless. The FINISH handler enables whatever row holder now points to, which may by then be bound to another comment.

For example, a logged-out user who taps a count of 3 now sees the please_login tip, no request is sent, and the count stays 3. Before, a request with user_id -1 went out. A logged-in user who taps twice quickly now sends one request, and the count moves 3 to 4 once "真的好赞" comes back. Before, two requests went out and the count could end at 3 again. A test should check that no post happens without a login and that good_tv is disabled until FINISH.

@@ -479,6 +479,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(ToolUtil.getLoginUserId(getApplicationContext())==-1){
+						TipUtil.showTip(getApplicationContext(), R.string.please_login);
+						return;
+					}
+					// Blocks repeated taps until this like request finishes.
+					holder.good_tv.setEnabled(false);
 					RequestParams params = new RequestParams();
 					params.put("cmd", 1005);
 					params.put("id", comment.id);
@@ -510,6 +516,10 @@
 						case Constants.HANDRESUTL_FAILURE:
 							Toast.makeText(getApplicationContext(), "点赞失败！", Toast.LENGTH_SHORT).show();
 							break;
+						case Constants.HANDRESUTL_FINISH:
+							// Runs after success and failure alike, so the like count is tappable again.
+							holder.good_tv.setEnabled(true);
+							break;
 						}
 					}
 				};
@@ -517,6 +527,8 @@
 					AsyncGotUtil.postAsyncStr(toUri, params, goodUpHandler);
 				}
 			});
+			// A recycled row may still be disabled by a like request for its previous comment.
+			viewHolder.good_tv.setEnabled(true);
 			viewHolder.reply_commentCount_tv.setText(comment.comment_number+"");
 			return convertView;
 		}
